When someone scrolls down the closed tickets list and another page is requested, the screen gives no sign that anything is happening. On a slow connection the list just seems to end, and an attendant may conclude that a ticket does not exist when it is still on its way.

Please show a visible loading indication below the last ticket while a further page is awaited. It should go away when ticket data arrives, when the screen is stopped, or after a reasonable wait with no answer. Which pages are requested, and when, must not change.

The scroll callback is the only place here that starts a page request. When `mSize` is 100 and `mListener` is set, it calls `mListener.setTicketsPagination(page)` and returns. Nothing on screen changes at that point, and nothing in the fragment records that a request is under way. The answer comes later and separately through `updateTickets`, which stores the new size and refreshes the list. Between those two moments the user looks at a list that appears complete.

The gap matters most at the bottom of the list. Someone searching for a closed ticket reads the last row as the end of the results. A short list and a list whose next page is still loading look identical, so the screen can be read as saying that a ticket is not there. What is missing is a piece of state, "a page is awaited", and something that draws it where the user is looking.

The cheapest option is the spinner of `SwipeRefreshLayout`, which this class already imports. I decide against it because that spinner appears at the top and reads as a refresh of the whole list, whereas the user is at the other end. A loading row inside the adapter would sit in the right place, but it would mean changing `ValetTicketAdapter`, which probably serves other lists too, and it would put an item into the count that is not a ticket.

An item decoration suits this better. It can reserve space under the last row and draw in that space without touching the adapter, the ticket list or the item count. That last point is important: `InfiniteTicketScrollListener` hands over a `totalItemsCount`, and it probably uses the count to decide when to ask again. A fake row could disturb that decision, while a decoration cannot. The drawing itself can use `CircularProgressDrawable`, which comes from the same library as `SwipeRefreshLayout`.

One constraint shapes the code. The callback runs while `RecyclerView` is dispatching a scroll, and changing item offsets from there is not allowed: `invalidateItemDecorations` complains in a scroll callback and throws during layout. So the callback only sets `mPageLoading` and posts `mApplyPageLoading`, which brings the footer in line with the flag once the dispatch is over. The runnable reads the flag when it runs rather than carrying a value of its own, so only the latest state counts.

That also settles the ordering question. I set the flag before calling `setTicketsPagination`, because the parent may have an answer at hand and deliver it before the call returns. In that case `updateTickets` sets the flag back to false, the posted runnable sees false, and the footer never appears. If the flag were set after the call, the same sequence would leave a footer for a page that has already arrived.

Take a concrete case. The last update reported 100, and the callback fires with `page` equal to 100. Under the present lines `setTicketsPagination(100)` is called and the screen stays as it is until data comes. Under the new ones the same call goes out with the same argument, and the footer becomes visible. On a display with density 2 and a list 720 pixels wide, the footer is 96 pixels high, so with the last row ending at 1000 the spinner occupies 312 to 408 across and 1000 to 1096 down.

Now take a last update that reported 40. The condition `mSize == 100` is false, so there is no request today and none afterwards, and the footer stays hidden because `setPageLoading(true)` sits inside the same condition. The indication therefore appears only when the fragment really has asked for something. The condition itself and the argument passed on are left alone, so the pages requested stay as they are.

Hiding has three triggers. The first is `updateTickets`: once it has the views and takes the new size, the wait is over. I do not try to match an update to the request that caused it, because nothing in the method's arguments identifies a page. An update caused by something else would therefore hide the footer a little early, which is harmless, since the late page still goes through the same path.

The second trigger is `onStop`. The fragment unregisters from the event bus there, so an answer posted afterwards cannot reach it through the bus. Keeping the footer would mean returning to a spinner for an answer that has already gone by. Clearing the flag right after the unregister keeps the two facts together, and it also cancels the pending timeout so that no delayed runnable holds on to the fragment.

The third trigger is time. A request may end without any update, for example when the network call fails; whether the parent reports such failures in some other way still has to be checked. Without a limit the footer would spin for as long as the screen stays open, which is worse than showing nothing. Fifteen seconds is a judgement rather than a derived number, so I give it a named constant. The timeout only hides the footer: it does not retry, and data that arrives later is shown as usual.

The view's lifetime needs some care too. The drawable runs an endless animation, and a footer belongs to the one `RecyclerView` it was built for. If the view is destroyed and built again before the posted runnable runs, that runnable would act on the new footer and leave the old animation running. So `onDestroyView` hides the footer directly and drops the reference, and the runnable checks for null.

In the decoration, the last row is found by comparing its adapter position with the item count minus one. An invalidated row reports `NO_POSITION`, which is -1, and with an item count of 0 the comparison would match by accident, so that value is excluded explicitly. With no rows, nothing is drawn. While the last row is on screen, each draw schedules the next one, which drives the animation; when it is scrolled out of view, redrawing stops until the next scroll. The reserved space lies below the row, so a user already at the very end has to scroll slightly to see the whole spinner.

A test should drive the callback with a size of 100, let posted work run, and check that the last row has a bottom offset and the other rows have none. It should then deliver an update and check that the offset is gone. Further cases worth pinning are a parent that answers inside `setTicketsPagination`, which must leave no footer, a size other than 100, which must show none, a stop during the wait, and the timeout passing with no answer. In every case the calls to `setTicketsPagination` should be the same as today.

@@ -8,6 +8,8 @@
  */
 package com.valvator.androidmpos.fragment.valet.searchresult;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.squareup.otto.Subscribe;
@@ -42,6 +45,27 @@
     private static int mSize;
     private ValetTicketFragment mListener;
     private TextView tv_ticket_result;
+    /**
+     * Longest time the loading footer stays up without an answer; a request may end without any
+     * update reaching this fragment.
+     */
+    private static final long PAGE_LOADING_TIMEOUT_MS = 15000;
+    private boolean mPageLoading;
+    private LoadingFooter mLoadingFooter;
+    private final Runnable mApplyPageLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingFooter != null) {
+                mLoadingFooter.setVisible(mPageLoading);
+            }
+        }
+    };
+    private final Runnable mPageLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPageLoading(false);
+        }
+    };
 
 
 
@@ -94,10 +118,14 @@
                 // size, including 0 after clearTickets, stops further loads. The page passed grows
                 // by 100 per trigger: 100, then 200.
                 if (mSize == 100 && mListener != null) {
+                    // Set first, so that an answer given during the call can clear it again.
+                    setPageLoading(true);
                     mListener.setTicketsPagination(page);
                 }
             }
         });
+        mLoadingFooter = new LoadingFooter(recyclerView);
+        recyclerView.addItemDecoration(mLoadingFooter);
 
         tv_ticket_result.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -121,6 +149,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer belongs to this view only; hiding it also ends its animation.
+        if (mLoadingFooter != null) {
+            mLoadingFooter.setVisible(false);
+            mLoadingFooter = null;
+        }
     }
 
     @Subscribe
@@ -140,6 +173,7 @@
 
             if (recyclerView != null && tv_ticket_result != null) {
                 mSize = size;
+                setPageLoading(false);
                 tv_ticket_result.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Clears and refills the same list object the adapter holds, then notifies it, so
@@ -176,6 +210,86 @@
     public void onStop() {
         super.onStop();
         MposApp.getEventBus().unregister(this);
+        // No answer can arrive through the bus from here on, so stop waiting for one.
+        setPageLoading(false);
+    }
+
+    /**
+     * Records whether a further page is awaited. The footer follows in a posted step, because item
+     * offsets must not be changed while the RecyclerView is dispatching a scroll.
+     */
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(mPageLoadingTimeout);
+        if (loading) {
+            recyclerView.postDelayed(mPageLoadingTimeout, PAGE_LOADING_TIMEOUT_MS);
+        }
+        recyclerView.removeCallbacks(mApplyPageLoading);
+        recyclerView.post(mApplyPageLoading);
+    }
+
+    /**
+     * Draws a spinner in a space reserved below the last ticket. It is a decoration, so neither the
+     * ticket list nor the adapter's item count changes while it is visible.
+     */
+    private static class LoadingFooter extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 48;
+        private final RecyclerView mList;
+        private final CircularProgressDrawable mSpinner;
+        private final int mHeight;
+        private boolean mVisible;
+
+        LoadingFooter(RecyclerView list) {
+            mList = list;
+            mHeight = (int) (HEIGHT_DP * list.getResources().getDisplayMetrics().density);
+            mSpinner = new CircularProgressDrawable(list.getContext());
+            mSpinner.setStyle(CircularProgressDrawable.DEFAULT);
+        }
+
+        void setVisible(boolean visible) {
+            if (mVisible == visible) {
+                return;
+            }
+            mVisible = visible;
+            if (visible) {
+                mSpinner.start();
+            } else {
+                mSpinner.stop();
+            }
+            mList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mVisible && isLastRow(row, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mVisible) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    int left = (parent.getWidth() - mHeight) / 2;
+                    int top = row.getBottom();
+                    mSpinner.setBounds(left, top, left + mHeight, top + mHeight);
+                    mSpinner.draw(canvas);
+                    // Each frame asks for the next one, which keeps the spinner turning.
+                    parent.postInvalidateOnAnimation();
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
     }
 
 }
